Labels can be produced by a Format only when the options are given as plain values. With interleaved label/value pairs, labels are always each label object's toString(), so formatted labels for such pairs are impossible. The formatted path should also accept interleaved pairs.

`applyOptions` already takes a `Format`, but only the type 2 branch uses it. The type 1 branch turns each label element into `l[i].toString()` and ignores `fmt`. The only public route to a format is `setFormattedOptions`, which always passes type 2. A caller with a list like {label, value, label, value} whose label elements are numbers or dates can't get them formatted. They would have to build two arrays and call `setLabelsAndValues`.

I want a public entry point that mirrors `setOptionsOfType` but also takes a `Format`, and passes it to `applyOptions`. Rather than another type-specific method, the type 1 branch should honour `fmt` the same way type 2 does. A `MessageFormat` gets the label wrapped in a one-element array; any other `Format` gets the label directly; with no format, it stays `toString()`. Only the label elements are formatted, and the values at odd positions stay as given. I repeat the small MessageFormat check inline rather than factoring it out, so the type 2 branch stays as it is.

A null format behaves exactly like `setOptionsOfType`, so existing behaviour doesn't change. The odd-length check and the rejection of unknown types come before any formatting and stay the same. If a non-Message `Format` is given a label it can't handle, its own exception propagates, as it already does for type 2. The comment about labels always being stored as strings still holds, because `format` returns a String. I extend it to mention the format. A test should check that type 1 with a format yields formatted labels and unchanged values. It should also check that type 2 through the new method matches `setFormattedOptions`, and that a null format matches `setOptionsOfType`.

Example: the array {1, "a", 2, "b"} with type 1 and a DecimalFormat of "00". Today the only route, `setOptionsOfType`, gives labels {"1", "2"} and values {"a", "b"}. With the new method it gives labels {"01", "02"} and the same values. With a MessageFormat "Level {0}", the labels become {"Level 1", "Level 2"}.

@@ -92,6 +92,15 @@
       applyOptions(l, t, null);
    }
 
+   /**
+    * Like {@link #setOptionsOfType}, but the labels are produced by the given format, as in {@link #setFormattedOptions}. With type 1
+    * only the label elements are formatted; the values are kept as given. A null format gives the same result as
+    * {@link #setOptionsOfType}.
+    */
+   public void setFormattedOptionsOfType(Object[] l, int t, Format fmt) {
+      applyOptions(l, t, fmt);
+   }
+
    private void applyOptions(Object[] l, int t, Format fmt) {
       int len = 0;
 
@@ -105,8 +114,16 @@
          values = new Object[len];
 
          for (int i = 0; i < l.length - 1; i += 2) {
-            // Labels are stored as strings even when the given label object is not one.
-            labels[i / 2] = l[i].toString();
+            // Labels are stored as strings even when the given label object is not one; a given
+            // format produces them, as for type 2.
+            if (fmt != null) {
+               if (fmt instanceof MessageFormat)
+                  labels[i / 2] = ((MessageFormat) fmt).format(new Object[] { l[i] });
+               else
+                  labels[i / 2] = fmt.format(l[i]);
+            } else {
+               labels[i / 2] = l[i].toString();
+            }
             values[i / 2] = l[i + 1];
          }
 
